The three orderings for staff-favorite items each carry their own copy of one comparison routine: the flavor-name comparator, the mod-color comparator and the natural atomizer-color order. Each one reads a string from both items and calls case-sensitive compareTo on them. Only the field differs, yet the full routine appears each time. Any future change to how items compare, or any new sort key, means editing several near-identical blocks and hoping they stay in step. Please put that comparison in one place. Every existing ordering, including its results and its exceptions, must stay exactly as it is today.

Today the class defines two public static anonymous comparators, FruitNameComparator and FruitNameComparators, plus a natural order in compareTo. The two comparators are line-for-line the same apart from the getter: each pulls getFlavor_name or getMod_color from fruit1 and fruit2 into local strings, then returns fruitName1.compareTo(fruitName2) under the same "ascending order" comment. compareTo does the same thing a third time in one line with getAtomizercolor. That is three copies of "pick a text field, compare ascending, case-sensitive, no null handling". The only real difference between them is which field they read.

I want that comparison written once, with each ordering supplying only its key. My plan is a small private static abstract class, FieldComparator, that implements Comparator<StaffFavoriteBean>. It declares one abstract method, keyOf(StaffFavoriteBean), and its compare returns keyOf(fruit1).compareTo(keyOf(fruit2)). The two public comparators become anonymous subclasses that override only keyOf, returning getFlavor_name and getMod_color. For the natural order I add a private static final AtomizerColorComparator built the same way on getAtomizercolor, and compareTo delegates to AtomizerColorComparator.compare(this, another).

There is an obvious alternative: a private static helper that takes two strings and calls compareTo, called from all three places. It would remove almost nothing, because the duplicated part is the whole shape (read the same field from both sides, then compare), not the one compareTo call. Lambdas or Comparator.comparing with a method reference would be shorter, but the file sticks to anonymous classes and avoids Java 8 APIs throughout. This is most likely an Android code base where those may not be available, so a small abstract class in the file's existing style is the safer fit. I keep the fields public, static and non-final, with their declared type still Comparator<StaffFavoriteBean>. Callers pass StaffFavoriteBean.FruitNameComparator and FruitNameComparators straight to Collections.sort, and the static setters still replace them globally, so nothing changes for those callers.

The behaviour has to stay the same, including the failures. Before, a null flavor name on the left threw NullPointerException at fruitName1.compareTo. A null on the right threw from inside String.compareTo. Both still happen: keyOf(fruit1) returns null and the call on it throws, and a null argument to String.compareTo still throws. For compareTo, a null `another` used to throw at another.getAtomizercolor(). It now throws inside keyOf(fruit2) when fruit.getAtomizercolor() runs on null, which is still a NullPointerException. A null atomizer color on `this` still throws at the compareTo call. I deliberately add no null guards. That would change results callers might rely on, and it is not what this cleanup is for.

Two examples show the results stay the same. Comparing flavor "Vanilla" with "apple" through FruitNameComparator gives 'V' (86) minus 'a' (97), so -11, both before and after, since the same String.compareTo runs on the same two strings. Natural order on atomizer colors "Blue" and "Black" first differs at index 2: 'u' (117) versus 'a' (97), giving 20 today. After the change compareTo routes through AtomizerColorComparator, which evaluates "Blue".compareTo("Black") and also returns 20.

The comments need checking. The comment on FruitNameComparators says it uses the same ordering scheme as FruitNameComparator, and that becomes literally true because both share FieldComparator. The javadoc on compareTo says it matches CustomFeaturedComparators, which compares getAtomizercolor with compareTo, and that still holds. The "ascending order" comment moves into FieldComparator.compare. I give the new class a short javadoc that states the shared rules: ascending, case-sensitive, NullPointerException on a null key. That way the facts the other comparator comments assume are written down once.

Java-specific details: anonymous subclasses of a private nested class are allowed inside the enclosing class, and they can override its package-private abstract method. The static field initializers that reference FieldComparator do not depend on declaration order, because it is a type, not a field. AtomizerColorComparator is a static final field set during class initialization, so it is ready before any instance can call compareTo. No new import is needed, since Comparator is already imported.

A test should sort a small list with each of the three orderings and pin the exact sequences. It should include mixed-case names such as "Vanilla" and "apple" so the case-sensitive order is checked. It should also assert that a null flavor name, mod color or atomizer color still throws NullPointerException from the matching ordering. Finally, it should confirm that after setFruitNameComparator swaps in a different comparator, the getter returns the replacement.

@@ -120,6 +120,21 @@
 	this.outofstack = outofstack;
 }
 
+    /**
+     * Base for the comparators below: each one names the text field it sorts on, and the
+     * comparison itself lives here once. The ordering is ascending, case-sensitive
+     * String.compareTo, and a null key on either side throws NullPointerException.
+     */
+    private static abstract class FieldComparator implements Comparator<StaffFavoriteBean> {
+
+        abstract String keyOf(StaffFavoriteBean fruit);
+
+        public int compare(StaffFavoriteBean fruit1, StaffFavoriteBean fruit2) {
+            //ascending order
+            return keyOf(fruit1).compareTo(keyOf(fruit2));
+        }
+    }
+
 
 
     /**
@@ -128,14 +143,10 @@
      * flavor name on either side throws NullPointerException.
      */
     public static Comparator<StaffFavoriteBean> FruitNameComparator
-            = new Comparator<StaffFavoriteBean>() {
-
-        public int compare(StaffFavoriteBean fruit1, StaffFavoriteBean fruit2) {
-            String fruitName1 = fruit1.getFlavor_name();
-            String fruitName2 = fruit2.getFlavor_name();
-
-            //ascending order
-            return fruitName1.compareTo(fruitName2);
+            = new FieldComparator() {
+
+        String keyOf(StaffFavoriteBean fruit) {
+            return fruit.getFlavor_name();
         }};
 
     /**
@@ -160,14 +171,10 @@
      * color on either side throws NullPointerException.
      */
     public static Comparator<StaffFavoriteBean> FruitNameComparators
-            = new Comparator<StaffFavoriteBean>() {
-
-        public int compare(StaffFavoriteBean fruit1, StaffFavoriteBean fruit2) {
-            String fruitName1 = fruit1.getMod_color();
-            String fruitName2 = fruit2.getMod_color();
-
-            //ascending order
-            return fruitName1.compareTo(fruitName2);
+            = new FieldComparator() {
+
+        String keyOf(StaffFavoriteBean fruit) {
+            return fruit.getMod_color();
         }};
 
     /**
@@ -244,12 +251,19 @@
 
 
 
+private static final Comparator<StaffFavoriteBean> AtomizerColorComparator
+        = new FieldComparator() {
+
+    String keyOf(StaffFavoriteBean fruit) {
+        return fruit.getAtomizercolor();
+    }};
+
 /**
  * Natural order, applied when a list is sorted without an explicit comparator; it gives the same
  * ordering as CustomFeaturedComparators.
  */
 public int compareTo(StaffFavoriteBean another) {
-    return (this.getAtomizercolor()).compareTo(another.getAtomizercolor());
-}
-
-}
+    return AtomizerColorComparator.compare(this, another);
+}
+
+}
